The separate-bill detail screen makes up content when a record is missing fields. If the second part of the title is absent, the title still gets its full-width parentheses, so it probably ends in an empty "（）". If only the first part is missing, the title starts with a bracketed value. If the bill type is missing, the screen says 普通仓单, which claims a type the record never gave. The title should show only the parts that carry a value. A missing bill type should be left blank, while the existing labels stay the same for the values that are present.

Today onViewCreated builds the title inline from two fields. It runs BRI and BII through CommonAdapter.getFormatResult with Format.NONE and always wraps the second one in full-width parentheses. The bill type comes from a ternary on the literal "1": the exact value "1" gives 库存仓单 and everything else gives 普通仓单. The comment above that line says so directly, and it includes null in "everything else". Both spots take a missing value and present it as if it meant something.

For the title, the problem is that the parentheses do not depend on whether BII holds anything. I don't know exactly what getFormatResult returns for a null or empty value. It is probably an empty string or some placeholder. Either way the reader sees a bracketed nothing. Take a record with BRI "R001" and BII null. Today the title is "R001（" plus whatever the formatter gives for null plus "）", probably "R001（）". With BRI null and BII "B01", the title begins with the formatter's result for null followed by "（B01）". Neither reads as a title.

For the bill type, a null BT is not evidence of an ordinary bill. 普通仓单 is a positive statement, and the detail page is where a user checks what kind of warehouse receipt was split. A blank field is honest. A wrong label is not. So I keep the current mapping for every value that is present: "1" stays 库存仓单 and any other non-empty value stays 普通仓单. Only an absent value changes, and it becomes an empty label. I don't want to guess which other codes exist. That would mean inventing protocol knowledge the screen doesn't have.

I need one test for "absent", and I want it independent of the fields' declared types. The raw fields are passed to getFormatResult and compared with equals against a String. That is all the code relies on. So my check takes an Object and treats a value as empty when it is null, or when its string form is empty after trimming. TextUtils.isEmpty is the platform helper for the second part, so I import android.text.TextUtils. Whitespace-only counts as empty, because a title like "R001（ ）" is just as broken as "R001（）".

The title logic moves into a small static helper that takes the record. The formatted BRI is returned on its own when BII is empty. The formatted BII is returned on its own when BRI is empty. When both hold values, the result is "first（second）" exactly as today. When both are empty, the helper falls back to the formatted BRI. That matches what the formatter shows for an empty field everywhere else on the page, so the title doesn't invent its own placeholder. Every value still goes through getFormatResult with Format.NONE, so any formatting the adapter applies is kept.

The bill type becomes a second helper. It returns an empty string for an absent BT and otherwise applies the same "1".equals ternary. The comment above the call site is now false, since null no longer falls to 普通仓单, so it gets rewritten. The file header also says every text view goes through getFormatResult. That was already not quite true for the bill type, and it will be less true once the title omits parts. I update it to describe the actual rules for the title and the bill type.

I considered putting the checks inline in onViewCreated. The title needs three cases, and nesting those in a string concatenation would hide the rule. Helpers next to the existing setText keep onViewCreated a flat list of one call per field, which is how it reads now. I also considered changing CommonAdapter itself. That is shared by other screens, and the parenthesis problem belongs to this title alone.

Nothing outside this class changes. newInstance, the argument key "separateBillInfo" and onCreate stay exactly as they are. BillSeparateFragment keeps creating the fragment through newInstance and adding it under its tag. Every other field still uses getFormatResult unchanged. So records with complete data render the same title and type text as before.

A test should pin down four title cases, using the two records above and two more. BRI "R001" with BII "B01" gives "R001（B01）". BRI "R001" with BII null or "  " gives "R001". BRI null with BII "B01" gives "B01". Both empty gives the formatter's own result for an empty BRI. For the bill type: "1" gives 库存仓单, "2" gives 普通仓单, and null or "" gives an empty label.

@@ -2,13 +2,15 @@
  * Shows the details of one separate-bill record passed in as a serialized argument. newInstance
  * stores the record in the arguments under the key separateBillInfo, and onCreate reads it back.
  * onViewCreated fills the header with the user ID and market name from MemoryData, then sets one
- * text view per field, each run through CommonAdapter.getFormatResult. The back button comes from
- * setBackButton in the base class.
+ * text view per field, each run through CommonAdapter.getFormatResult. The title shows only the
+ * parts that carry a value, so it never shows empty parentheses, and a missing bill type is left
+ * blank instead of being labelled. The back button comes from setBackButton in the base class.
  */
 package gnnt.MEBS.Sale.m6.bill;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,18 +64,51 @@
         setBackButton(view);
 
         setText(view, R.id.tv_separate_no, CommonAdapter.getFormatResult(mSeparateBillInfo.DBII, Format.NONE));  //拆单号
-        // The title joins two fields as first（second）using full-width parentheses.
-        setText(view, R.id.tv_title, CommonAdapter.getFormatResult(mSeparateBillInfo.BRI, Format.NONE) + "（" + CommonAdapter.getFormatResult(mSeparateBillInfo.BII, Format.NONE) + "）");
+        setText(view, R.id.tv_title, buildTitle(mSeparateBillInfo));
         setText(view, R.id.tv_new_bill_no, CommonAdapter.getFormatResult(mSeparateBillInfo.NBII, Format.NONE));  //新仓单号
         setText(view, R.id.tv_warehouse_name, CommonAdapter.getFormatResult(mSeparateBillInfo.WHI, Format.NONE));
         setText(view, R.id.tv_separate_qty, CommonAdapter.getFormatResult(mSeparateBillInfo.DQ, Format.DOUBLE0));
         setText(view, R.id.tv_unit, CommonAdapter.getFormatResult(mSeparateBillInfo.UN, Format.NONE));
-        // Only the exact string "1" selects the first label; any other value, including null,
-        // shows the second, since equals is called on the literal.
-        setText(view, R.id.tv_bill_type, "1".equals(mSeparateBillInfo.BT) ? "库存仓单" : "普通仓单");
+        setText(view, R.id.tv_bill_type, getBillTypeText(mSeparateBillInfo.BT));
         setText(view, R.id.tv_bill_original_no, CommonAdapter.getFormatResult(mSeparateBillInfo.NOVI, Format.NONE));
         setText(view, R.id.tv_apply_time, CommonAdapter.getFormatResult(mSeparateBillInfo.AT, Format.NONE));
         setText(view, R.id.tv_dispose_time, CommonAdapter.getFormatResult(mSeparateBillInfo.PT, Format.NONE));
+    }
+
+    /**
+     * Joins BRI and BII as first（second）using full-width parentheses. When BII carries no value
+     * only the first part is shown, and when BRI carries no value only the second part is shown, so
+     * the title never holds an empty pair of parentheses or starts with one. When both are empty the
+     * formatted BRI is used, as for any other empty field.
+     */
+    private static String buildTitle(SeparateBillQueryRepVO.SeparateBillInfo info) {
+        String first = CommonAdapter.getFormatResult(info.BRI, Format.NONE);
+        if (isEmptyValue(info.BII)) {
+            return first;
+        }
+        String second = CommonAdapter.getFormatResult(info.BII, Format.NONE);
+        if (isEmptyValue(info.BRI)) {
+            return second;
+        }
+        return first + "（" + second + "）";
+    }
+
+    /**
+     * Only the exact string "1" selects 库存仓单; any other present value shows 普通仓单. A missing
+     * or blank value gives an empty label rather than claiming a bill type the record does not hold.
+     */
+    private static String getBillTypeText(Object billType) {
+        if (isEmptyValue(billType)) {
+            return "";
+        }
+        return "1".equals(billType) ? "库存仓单" : "普通仓单";
+    }
+
+    /**
+     * A value counts as empty when it is null or its text is empty after trimming.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     /**
